When a password check for enabling biometric login is running or has ended in an error, the biometric view model tells the screen nothing. The user taps confirm and sees no sign of work, and after a network error the form just sits there. The view model should let the screen observe whether the latest check is running or has failed, from before the stored token is read. The screen should also be able to dismiss a failure once shown. An older overlapping check must not disturb this report. What uiState delivers today must stay the same.

The gap is in how `checkPassword` handles the statuses it receives. The branches for `ResourceStatus.ERROR` and `ResourceStatus.LOADING` are both empty, and the comment above them says that the state stays unchanged and the screen stays open. Keeping the screen open is right, because the user can try again. Keeping silent is the awkward part, because a request that is still under way looks exactly like one that has died.

The activity passes the text of its password field straight to `viewModel.checkPassword`, which returns nothing. All it can learn about the check therefore has to come through something it observes, and at present that is only `uiState`. For a slow or broken connection `uiState` has no new value to offer, so the screen has no basis for a spinner, a disabled button or an error text.

The most obvious route is to add loading and error values to `OpenBiometricUiState`. I decide against it because that type is declared elsewhere, and the activity probably handles its values in a `when` that would have to grow along with it. A separate `checkProgress` flow leaves `uiState` with its current values and timing, and a screen that ignores the new flow behaves as it does now. The two also answer different questions: `uiState` tells whether the screen is finished, while `checkProgress` tells how the current attempt is going.

Three values are enough: `IDLE`, `RUNNING` and `FAILED`. I consider giving the failure a text, since the error resource probably carries the exception message. Such messages are written for developers and are not translated, so the screen is better placed to choose its own wording. That lets `CheckProgress` be a plain enum, nested in the view model because it has no meaning outside it.

One ordering detail matters. The token is read from `dataStore.getUserToken` before `Resource.loading(null)` is emitted, and the existing comment points out that a failing read produces an Error with no Loading before it. That is harmless while both statuses are ignored, but it would make the new report uneven: the time spent reading the token would not count as running, and a failed read would jump straight to `FAILED`. Emitting Loading first gives every check the same start. The only consumer of Loading here is the branch that used to be empty, so the new order has no effect on `uiState`.

Leaving `RUNNING` also needs care. SUCCESS, FAIL and LOGOUT all end the work, and I could reset the progress in each of those branches. A request that is cancelled probably ends the flow with no further value, however, and then none of the branches would run and a spinner would turn forever. Resetting in `onCompletion` covers all of these endings in one place. It only acts when the progress is still `RUNNING`, so a `FAILED` set by the ERROR branch survives the end of the flow.

Overlapping calls are the next case, since nothing stops the user from tapping twice and each call starts its own request. Without protection, the first check to finish would report `IDLE` while the second is still waiting. I give each call a number from `latestCheck`, and `updateProgress` drops anything from a check that is no longer the latest. Refusing the second call would be simpler, but it would change what `checkPassword` does for its caller, whereas the screen can now disable its button if it wants that. The counter is a plain `Int`: it is increased in the call itself, which probably always comes from the main thread, and it is read in a flow collected in `viewModelScope`, which normally runs on the main thread too.

A failure also has to be dismissible. A `StateFlow` replays its current value to each new collector, so a screen recreated after a rotation would show the same error again. `dismissCheckFailure` moves `FAILED` back to `IDLE` and does nothing for the other values, so a late dismissal cannot hide a check that has started in the meantime.

Take `checkPassword("abc123")` with a connection that drops during the request. Under the present lines the statuses are LOADING and then ERROR, both branches do nothing, `uiState` stays `Idle`, and the screen learns nothing. Under the new lines `uiState` is still `Idle`, but `checkProgress` goes from `IDLE` to `RUNNING` and then to `FAILED`, and it stays there until the screen dismisses it or another check starts.

Now take two calls, `checkPassword("abc")` followed by `checkPassword("abcd")` before the first one answers. They get the numbers 1 and 2. If the first one ends with an error, its `FAILED` is ignored because `latestCheck` is 2, and the progress remains `RUNNING` until the second one ends. The effect of both calls on `uiState` and on the fingerprint flag is the same as it is now.

Tests should pin down the sequence for an error, including one thrown by the token read, and the return to `IDLE` after SUCCESS, FAIL and LOGOUT. They should also cover a cancelled request, a stale result from an older check, and a dismissal while a check is running. An assertion that `uiState` stays `Idle` after an error would guard the existing contract. The activity still has to collect `checkProgress` before users notice any difference, and that can follow separately.

@@ -4,6 +4,8 @@
  * writes, and sets _state, which the screen reads through uiState. On success it stores encrypted
  * data keyed by the first response element and marks the fingerprint flag true. On failure it
  * marks the flag false. Both outcomes end in Completed.
+ * The progress of the latest check, including an error that leaves the screen open, is reported
+ * separately through checkProgress.
  */
 package com.rennera.shopmore.view.open_biometric
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import brivevex.model.Resource
@@ -39,6 +42,18 @@
     val uiState: StateFlow<OpenBiometricUiState>
         get() = _state
 
+    /**
+     * Progress of the latest password check. It is kept apart from uiState, which only tells
+     * whether the screen is finished.
+     */
+    private val _checkProgress = MutableStateFlow(CheckProgress.IDLE)
+    val checkProgress: StateFlow<CheckProgress>
+        get() = _checkProgress
+
+    // Number of the latest check. An older check that is still running must not overwrite the
+    // progress of a newer one.
+    private var latestCheck = 0
+
 
     private fun postCheckPasswordApi(
         password: String
@@ -46,10 +61,10 @@
         return flow<Resource<Array<String>>> {
 
             try {
-                // The token is read before Loading is emitted, so if this read throws, the catch
-                // emits Error with no Loading before it.
+                // Loading is emitted before the token is read, so an Error always follows a
+                // Loading, even when this read throws.
+                emit(Resource.loading(null))
                 val authorization = dataStore.getUserToken.first()
-                emit(Resource.loading(null))
                 val response = apiRepository.postGetUserByPasswordValid(authorization, password)
                 if (response.isSuccess) {
                     emit(Resource.success(response.response))
@@ -67,7 +82,12 @@
         }
     }
 
+    /**
+     * Starts a check of the password. Its progress is reported through checkProgress, and a newer
+     * call takes over that report from a check that is still running.
+     */
     fun checkPassword(password: String) {
+        val check = ++latestCheck
         viewModelScope.launch(Dispatchers.IO) {
             // The flow is cold, so each checkPassword call sends a new request when launchIn
             // starts it.
@@ -83,10 +103,10 @@
                         _state.value = OpenBiometricUiState.Completed
 
                     }
-                    // ERROR and LOADING leave the state unchanged, so the screen stays open and
-                    // nothing is stored.
-                    ResourceStatus.ERROR -> {}
-                    ResourceStatus.LOADING -> {}
+                    // ERROR and LOADING leave _state unchanged, so the screen stays open and
+                    // nothing is stored. They only show in checkProgress.
+                    ResourceStatus.ERROR -> updateProgress(check, CheckProgress.FAILED)
+                    ResourceStatus.LOADING -> updateProgress(check, CheckProgress.RUNNING)
                     ResourceStatus.FAIL ->
                     {
                         dataStore.saveHasFingerPrint(false)
@@ -95,7 +115,33 @@
                     ResourceStatus.LOGOUT -> _state.value = OpenBiometricUiState.Logout
                 }
 
+            }.onCompletion {
+                // Every end other than an error clears the progress here, including a cancelled
+                // request, which ends the flow without another value after Loading.
+                if (_checkProgress.value == CheckProgress.RUNNING) {
+                    updateProgress(check, CheckProgress.IDLE)
+                }
             }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Call this once a failed check has been shown, so that a recreated screen does not show it
+     * again. It has no effect while a check is running.
+     */
+    fun dismissCheckFailure() {
+        if (_checkProgress.value == CheckProgress.FAILED) {
+            _checkProgress.value = CheckProgress.IDLE
+        }
+    }
+
+    private fun updateProgress(check: Int, progress: CheckProgress) {
+        if (check == latestCheck) {
+            _checkProgress.value = progress
+        }
+    }
+
+    enum class CheckProgress {
+        IDLE, RUNNING, FAILED
+    }
 }
